The Old and New Testament heading texts, and the language check that picks between the Malayalam and English wording, exist only inside the composable branches of the Bible list. Any other screen that needs the same wording, such as a jump menu or an accessibility label, has to copy the literals and the language lookup, and the copies can drift apart. Other code should be able to ask for the heading of either testament in a given language without composing anything. The list headings should use that same source so the wording stays in one place. What the list renders must stay exactly as it is.

Kinds 1 and 2 of this lambda each read a Language from the shared state. They index a switch map with its ordinal and then open one of two composer groups. Inside the group they call TextSection.heading with a hard-coded string. Kind 1 uses SoundModeSwitchMap.$SwitchMap$app$dorlatro$Language and chooses between "പഴയ നിയമം" and "Old Testament". Kind 2 uses TestamentSwitchMapAlt.$SwitchMap$model$Language and chooses between "പുതിയ നിയമം" and "New Testament". Nothing outside the composable can reach these four strings or the rule that chooses between them, so the only way to reuse them today is to copy them.

I want one public static method on the class that takes which testament is meant and a Language, and returns the heading text. A boolean for the testament is enough because there are exactly two. It also avoids asking callers to pass this class's kind numbers, which mean other things for 0, 3 and above. The two list branches then take their text from this method, so the strings live in one place.

One alternative is to fold kinds 1 and 2 into a single branch. I keep them separate. Callers create them as new BibleListContent(language, 1) and new BibleListContent(language, 2) for two grid items, and each branch has its own group keys that must not change. Another alternative is to keep the switch statements and only swap the literals for calls to the new method. That would run the language lookup once for the group key and again inside the method, in two different shapes. Instead, a small private helper answers whether a language takes the case 1 branch for a given testament, and both the public method and the composable branches use it.

The helper keeps one quirk on purpose. The old heading resolves through one switch map and the new heading through a different one, and both are indexed by the ordinal of the same Language value. I do not merge them into one map, because that could change which languages get the Malayalam text for one of the testaments. The helper uses the map that each testament has always used and compares the result with 1, as the case 1 labels do now.

Composition must not change. In kind 1 the group key stays -1941926518 when the lookup gives 1, and -1941924818 otherwise. In kind 2 it stays -1941913140 and -1941911378. The order is still startGroup, then heading with the same composer and the flag 6, then endGroup(false). The skip check on ($changed & 17) == 16 is outside the code I touch. The comment on group keys says each branch opens its own key. After the change it is an if/else on the language, so I reword the comment to say that each language opens its own key. I also extend the file header so that it mentions the headings can be read without composing.

Here is an example. Take a Language whose ordinal maps to 1 in SoundModeSwitchMap. Today kind 1 opens group -1941926518 and draws "പഴയ നിയമം". After the change, isMalayalam(false, language) is true, so the same group opens, and testamentHeading(false, language) returns "പഴയ നിയമം" for the same heading call. Now take a Language whose entry in TestamentSwitchMapAlt is 0, which is what an unlisted enum constant gets. Kind 2 today falls to default, opens -1941911378 and draws "New Testament". With the new lines, isMalayalam(true, language) is false, so it opens -1941911378 and the method returns "New Testament".

For edge cases, a null Language still fails on ordinal(), as it does now, and I add no separate guard for it. The method reads no state and calls no composer, so it is safe to call from anywhere. Kinds 0, 3 and the default are not affected, and neither are the constructor and the public fields.

A test should pin four things. For each testament, a language that maps to 1 must give the Malayalam text and one that does not must give the English text. Both kinds must still open the same group keys as before. For the same language, the text the list renders for kinds 1 and 2 must equal what the new method returns for the old and new testament.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda whose body is picked by kind, each branch reading the shared state holder.
  * Kind 0 draws a title in a card from a BibleListState. Kinds 1 and 2 draw the Old and New
- * Testament headings, chosen by a Language value. Kind 3 and the default place a spacer sized by a
+ * Testament headings, chosen by a Language value; the same heading texts are available outside
+ * composition through testamentHeading. Kind 3 and the default place a spacer sized by a
  * Dimension. Every branch skips its group when the change flags allow it and the composer is
  * skipping. The state type must match the kind, or the cast in that branch throws.
  */
@@ -55,6 +56,24 @@
         this.state = state;
     }
 
+    /**
+     * Returns the Old or New Testament heading that kinds 1 and 2 draw for the given language, so
+     * screens outside this list can reuse the same text.
+     */
+    public static String testamentHeading(boolean newTestament, Language language) {
+        if (isMalayalam(newTestament, language))
+            return newTestament ? "പുതിയ നിയമം" : "പഴയ നിയമം";
+        return newTestament ? "New Testament" : "Old Testament";
+    }
+
+    private static boolean isMalayalam(boolean newTestament, Language language) {
+        // Each testament keeps the switch map its heading has always been resolved through.
+        int branch = newTestament
+                ? TestamentSwitchMapAlt.$SwitchMap$model$Language[language.ordinal()]
+                : SoundModeSwitchMap.$SwitchMap$app$dorlatro$Language[language.ordinal()];
+        return branch == 1;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -85,21 +104,17 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if (($changed & 17) == 16 && $composer.isSkipping())
                     $composer.skipToGroupEnd();
-                else
-                    switch (SoundModeSwitchMap.$SwitchMap$app$dorlatro$Language[((Language) state.getValue()).ordinal()]) {
-                        case 1:
-                            // Each branch opens its own group key, so the composer can tell the
-                            // two headings apart when the language changes.
-                            $composer.startGroup(-1941926518);
-                            TextSection.heading(
-                                    "പഴയ നിയമം", $composer, 6);
-                            $composer.endGroup(false);
-                            break;
-                        default:
-                            $composer.startGroup(-1941924818);
-                            TextSection.heading("Old Testament", $composer, 6);
-                            $composer.endGroup(false);
-                    }
+                else {
+                    // Each language opens its own group key, so the composer can tell the
+                    // two headings apart when the language changes.
+                    Language language = (Language) state.getValue();
+                    if (isMalayalam(false, language))
+                        $composer.startGroup(-1941926518);
+                    else
+                        $composer.startGroup(-1941924818);
+                    TextSection.heading(testamentHeading(false, language), $composer, 6);
+                    $composer.endGroup(false);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -109,19 +124,15 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if (($changed & 17) == 16 && $composer.isSkipping())
                     $composer.skipToGroupEnd();
-                else
-                    switch (TestamentSwitchMapAlt.$SwitchMap$model$Language[((Language) state.getValue()).ordinal()]) {
-                        case 1:
-                            $composer.startGroup(-1941913140);
-                            TextSection.heading(
-                                    "പുതിയ നിയമം", $composer, 6);
-                            $composer.endGroup(false);
-                            break;
-                        default:
-                            $composer.startGroup(-1941911378);
-                            TextSection.heading("New Testament", $composer, 6);
-                            $composer.endGroup(false);
-                    }
+                else {
+                    Language language = (Language) state.getValue();
+                    if (isMalayalam(true, language))
+                        $composer.startGroup(-1941913140);
+                    else
+                        $composer.startGroup(-1941911378);
+                    TextSection.heading(testamentHeading(true, language), $composer, 6);
+                    $composer.endGroup(false);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
